In the land-details request, survey number, commodity, owner name, owner document number and owner mobile number are optional, and a missing one is meant to go out as a single space so that its value is never blank. That fails when the field holds only whitespace, such as a few spaces typed into the form: the tag is then followed by nothing at all. Such input should be sent exactly like a missing value, for all five fields. Null, empty and ordinary values, and the order of the fields, must produce the same text as today.

The encoder has a clear rule for optional text, and the comment above the survey number states it: null or empty is sent as a single space, so the value slot is never blank, and anything else is trimmed. Five fields follow this pattern: LSURVEYNO, LCOMGC, LOWNN, LOWDN and LOWNC. Each one carries its own copy of the same check.

The flaw is the order of the two steps. The check is TextUtils.isEmpty on the raw value, and the trim only happens afterwards, in the else branch. A string made only of spaces is not empty, so it passes the check, and then trim reduces it to nothing. The builder receives an empty string, and the packet separator follows directly after the value separator. That is the very case the comment says cannot occur.

Take a survey number of three spaces. Today isEmpty returns false, trim gives "", and the field reads LSURVEYNO, value separator, packet separator. With the trim done first, the emptiness check sees "" and a single space is written between the two separators, the same as for a null survey number. Take "  12/A " as the ordinary case: it gives "12/A" today and still gives "12/A", because the trimmed text is not empty and is appended as it is.

Whitespace-only input is not exotic here. These are probably fields that somebody types on a phone, and a stray space from the keyboard is easy to leave behind in an owner name or a mobile number. Whether the receiving side rejects an empty value or quietly accepts it still has to be checked there, but the request should not have two ways to say "not given" when its own rule names one.

The smallest repair would be to put a trim inside each of the five conditions. That needs a null test beside it every time, since trim on a null reference throws, and it leaves five longer copies of a rule that has already gone wrong in all five. I prefer one private helper, appendTextField, which takes the builder, the tag and the value and writes the whole field. The order of trimming and checking is then decided in one place, and the call sites shrink to a line each.

Inside the helper, null becomes an empty string and any other value is trimmed. The emptiness check then runs on that result, so null, "" and "   " all reach the same branch. Tag, value separator, value and packet separator are written in the same order as now. The present code joins the tag and the value separator with + before appending, while the helper appends them one after the other; the resulting text is identical.

I keep String.trim rather than a broader notion of whitespace. It is what these fields use today, and it also strips tabs and line breaks at the ends, so a value holding only a tab or a newline is covered as well. A non-breaking space is not removed by trim, so a field holding only that character still goes out as that character, as it does now. Widening the definition would alter values that are sent today without any trouble, and that is a separate decision.

The neighbouring fields stay out of this. The area and the owner document type are appended exactly as the model returns them, and their comments say so deliberately: there is no trim there, so a trim cannot blank them. Routing them through the helper would change what is sent for values that have nothing to do with this fault. The comment saying that the document type has no blank check, unlike the fields around it, also remains true. The comment at the survey number does need new wording, because it should now mention whitespace-only text and point to where the rule lives.

For callers nothing changes in how they use the class. The land-details sync task passes a context and a record to encode and takes back a string, and that signature and return value stay as they are. The only difference they can notice is the single space in place of an empty value when one of the five fields holds nothing but whitespace. The helper is private, so it adds nothing to the class's public surface.

A test should set each of the five fields to "   " in turn and check that its tag is followed by the value separator, one space and the packet separator. Doing this per field matters, because a field left on the old check would otherwise slip through. Beside that, null and "" should each give the single space, "  12/A " should give "12/A", and an owner name with a space between two words should keep that inner space. Comparing a complete request for a record with ordinary values before and after would confirm that tags and order have not moved.

@@ -106,15 +106,10 @@
             AV App version
          */
 
-        builder.append("LSURVEYNO" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        // Optional text fields are sent as a single space when null or empty, so the value slot is
-        // never blank; otherwise the value is trimmed, for example "  12/A " becomes "12/A".
-        if (TextUtils.isEmpty(mLandDetails.getSurveyNo())) {
-            builder.append(" ");
-        } else {
-            builder.append(mLandDetails.getSurveyNo().trim());
-        }
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        // Optional text fields go through appendTextField: null, empty or whitespace-only text is
+        // sent as a single space, so the value slot is never blank; otherwise the value is
+        // trimmed, for example "  12/A " becomes "12/A".
+        appendTextField(builder, "LSURVEYNO", mLandDetails.getSurveyNo());
 
         builder.append("LARCE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         // Area is appended exactly as the model returns it, with no trimming or blank
@@ -122,13 +117,7 @@
         builder.append(mLandDetails.getArea());
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-        builder.append("LCOMGC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        if (TextUtils.isEmpty(mLandDetails.getCommodity())) {
-            builder.append(" ");
-        } else {
-            builder.append(mLandDetails.getCommodity().trim());
-        }
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendTextField(builder, "LCOMGC", mLandDetails.getCommodity());
 
         builder.append("LOWNT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         // The land type is matched by its position in the farm_land_types resource array, so that
@@ -146,13 +135,7 @@
         }
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-        builder.append("LOWNN" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        if (TextUtils.isEmpty(mLandDetails.getOwnerName())) {
-            builder.append(" ");
-        } else {
-            builder.append(mLandDetails.getOwnerName().trim());
-        }
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendTextField(builder, "LOWNN", mLandDetails.getOwnerName());
 
         builder.append("LOWDT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         // The document type has no blank check, unlike the name, document number and mobile fields
@@ -160,21 +143,9 @@
         builder.append(mLandDetails.getOwnerDocType());
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-        builder.append("LOWDN" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        if (TextUtils.isEmpty(mLandDetails.getOwnerDocNo())) {
-            builder.append(" ");
-        } else {
-            builder.append(mLandDetails.getOwnerDocNo().trim());
-        }
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        builder.append("LOWNC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        if (TextUtils.isEmpty(mLandDetails.getMobileNo())) {
-            builder.append(" ");
-        } else {
-            builder.append(mLandDetails.getMobileNo().trim());
-        }
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendTextField(builder, "LOWDN", mLandDetails.getOwnerDocNo());
+
+        appendTextField(builder, "LOWNC", mLandDetails.getMobileNo());
 
         // is forest land
         builder.append("LISFL" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -290,4 +261,22 @@
         builder.append(Constants.TcpHandler.MAIN_PACKET_END_END);
         return builder.toString();
     }
+
+    /**
+     * Writes one optional text field: tag, value separator, trimmed value, packet separator.
+     * The blank check is made on the trimmed text, so null, "" and "   " all send a single space.
+     */
+    private static void appendTextField(StringBuilder builder, String tag, String value) {
+        // Trim before checking; a whitespace-only value is not empty until it has been trimmed.
+        String text = value == null ? "" : value.trim();
+
+        builder.append(tag);
+        builder.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        if (TextUtils.isEmpty(text)) {
+            builder.append(" ");
+        } else {
+            builder.append(text);
+        }
+        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
